The bank list cache repeats itself in ways that make it risky to maintain. The sequence that hands an error text to both one-shot listeners is written out separately for login, parse and server errors. The currency and fundSeq filter spells out each combination of its two conditions, with the same keep step in every branch. The cache key is also built again for every accepted row. Please state each of these rules once. Callers must notice nothing: same lists, same order, same messages, same 500 ms delay, and each listener still cleared after one notification.

Three situations end with a text message for both listeners: a login error, a reply that RecordTable cannot parse, and a reply for which isError() is true. Each writes out the same eight lines: check bankListCallback, call onBankListMessage, null the field, then check bankListListener, call onError14, null that field. Only the text differs. The one-shot contract depends on every copy keeping both null assignments, so a later change to one copy can easily leave a listener registered after it has been told about a failure.

The filter has a different kind of repetition. It has two independent conditions, fundSeqOnly and a non-empty moneyTypeFilter, but the code enumerates their four combinations as an if/else chain. The comparison with moneyType.id appears twice, the fundSeq test appears twice, and the pair that records tmpKey and adds the row to retList appears four times. A third condition would double the chain, and nothing in the present shape makes it obvious that the combinations agree with each other.

The smallest repetition is in the row loop, where key2 is computed with cacheKey(currentFundId, currentLoginType) for every accepted row. Its own comment says it is the same key as above, and the sort that follows the loop works on key. Two names for one value make a reader stop and check whether they can diverge. The loop can use key directly, provided it is built from the same two fields, which that comment states.

For the messages I want one private method, deliverMessage, that takes the text and does the two notifications. I keep the order exactly: bankListCallback first, then bankListListener, and each field is nulled after its call returns, not before. Nulling first would arguably be safer for a listener that registers itself again from inside the callback, but it would change what such a listener gets today, and that is a separate decision from removing copies.

I considered folding the two listener interfaces into one so that a single loop could notify both. That would touch the fragments: AbsYZTransFragment implements BankListCallback, while InnerTransFragment and MoneyGatherFragment implement BankListListener. The two also want differently filtered lists on success, so the separation has a purpose. A private method inside the cache removes the duplication without asking anything of those classes.

In the login case the call sits inside a Runnable posted with a delay of 500. The fields are read when run() executes, not when the runnable is posted, so a listener set or withdrawn during the wait is honoured. Calling deliverMessage(loginError) from run() keeps that, because the method reads the fields itself at that moment. Passing the listeners in as arguments captured before posting would break it, which is one reason the method takes only the text.

The server error case has a small subtlety. Today result.getFirstString() is evaluated once per registered listener, so twice when both are set and never when neither is. With the shared method it is evaluated exactly once, before the listeners are checked. It is probably a plain read of the already parsed table, in which case nobody can tell the difference, but that still has to be checked. The text that reaches each listener should be the same as before.

For the filter I turn the chain into two rejections. A row is skipped if fundSeqOnly is set and its fundSeq is false; it is skipped if moneyTypeFilter is non-null and non-empty and does not equal the currency id as a string. Whatever survives is recorded in tmpHash and added to retList. That is the conjunction the four branches spell out, and null and the empty string both still mean that currency is not filtered.

Take fundSeqOnly true and moneyTypeFilter "1", with a row whose moneyType.id is 1 and whose fundSeq is false. Today the first branch is chosen, its inner condition is false, and the row is dropped without its key being recorded. In the new form the first rejection skips it, also without recording. If the next row has the same tmpKey but fundSeq true, both versions keep it. Recording the key before the rejections would lose that second row, so the put has to stay after them.

Take instead fundSeqOnly false and moneyTypeFilter null, which is what InnerTransFragment passes. Today the final else keeps every row not already seen; in the new form neither rejection can fire, so the same rows are kept in the same order. With false and "1", a row whose id is 2 reaches the third branch today and fails the comparison; the second rejection now skips it. MoneyGatherFragment passes true with the RMB id, which exercises both conditions at once.

In the row loop I keep creating the list lazily, on the first accepted row, and I do not switch to a local list that is stored at the end. A local list would be tidy too, but it would change when the map entry appears and what remains in the map if reading a later row throws. The comment there should say why creation is lazy instead of pointing at a second key. The description of the filter should likewise speak of conditions a row must pass, since the four cases no longer exist as branches.

A test should pin the filter across all four combinations, with the empty string as well as null for the currency, and include the pair of rows with equal keys where only the second has fundSeq true. For messages it should register both listeners, drive a parse failure and a server error, and check that each receives the text once, that bankListCallback is told first, and that both fields are null afterwards. Registering only one listener covers the remaining guard. The delayed login path needs the same checks after its delay.

@@ -151,14 +151,7 @@
             // and requesting stay unchanged.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (bankListCallback != null) {
-                        bankListCallback.onBankListMessage(loginError);
-                        bankListCallback = null;
-                    }
-                    if (bankListListener != null) {
-                        bankListListener.onError14(loginError);
-                        bankListListener = null;
-                    }
+                    deliverMessage(loginError);
                 }
             }, 500);
             return;
@@ -225,25 +218,11 @@
             try {
                 result = new RecordTable(data);
             } catch (Exception e) {
-                if (bankListCallback != null) {
-                    bankListCallback.onBankListMessage("结果解析错误");
-                    bankListCallback = null;
-                }
-                if (bankListListener != null) {
-                    bankListListener.onError14("结果解析错误");
-                    bankListListener = null;
-                }
+                deliverMessage("结果解析错误");
                 return;
             }
             if (result.isError()) {
-                if (bankListCallback != null) {
-                    bankListCallback.onBankListMessage(result.getFirstString());
-                    bankListCallback = null;
-                }
-                if (bankListListener != null) {
-                    bankListListener.onError14(result.getFirstString());
-                    bankListListener = null;
-                }
+                deliverMessage(result.getFirstString());
                 return;
             }
 
@@ -278,12 +257,11 @@
                 //fundseq为"0"时是true，其余情况均为false
                 info.fundSeq = (value = result.getString("fundseq")) != null && value.equals("0");
 
-                // Same key as above; the list is created with the first accepted row.
-                String key2 = cacheKey(currentFundId, currentLoginType);
-                ArrayList<BankInfo> list = bankListCache.get(key2);
+                // Created with the first accepted row, so an empty result leaves no entry.
+                ArrayList<BankInfo> list = bankListCache.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
-                    bankListCache.put(key2, list);
+                    bankListCache.put(key, list);
                 }
                 list.add(info);
             }
@@ -311,6 +289,21 @@
     }
 
     /**
+     * Gives a login, parse or server error text to both listeners, bankListCallback first. Each
+     * field is nulled right after its own listener returns, so a message is delivered only once.
+     */
+    private void deliverMessage(String message) {
+        if (bankListCallback != null) {
+            bankListCallback.onBankListMessage(message);
+            bankListCallback = null;
+        }
+        if (bankListListener != null) {
+            bankListListener.onError14(message);
+            bankListListener = null;
+        }
+    }
+
+    /**
      * Keeps rows whose bankTranType equals the argument and drops repeats of the same bank code,
      * fund id, transfer type and currency, keeping the first in sorted order. Returns an empty
      * list when nothing is cached under the key.
@@ -337,7 +330,7 @@
     }
 
     /**
-     * Four cases: fundSeq plus currency, fundSeq only, currency only, or no filter.
+     * A row must pass each filter that is set: fundSeqOnly, and moneyTypeFilter when not empty.
      * moneyTypeFilter is compared with the currency id as a string. Example: with fundSeqOnly
      * false and moneyTypeFilter "1", only rows whose moneyType.id renders as "1" are kept.
      */
@@ -359,25 +352,15 @@
                 continue;
             }
 
-            if (fundSeqOnly && moneyTypeFilter != null && moneyTypeFilter.length() > 0) {
-                if (bankInfo.fundSeq && moneyTypeFilter.equals(String.valueOf(bankInfo.moneyType.id))) {
-                    tmpHash.put(tmpKey, null);
-                    retList.add(bankInfo);
-                }
-            } else if (fundSeqOnly) {
-                if (bankInfo.fundSeq) {
-                    tmpHash.put(tmpKey, null);
-                    retList.add(bankInfo);
-                }
-            } else if (moneyTypeFilter != null && moneyTypeFilter.length() > 0) {
-                if (moneyTypeFilter.equals(String.valueOf(bankInfo.moneyType.id))) {
-                    tmpHash.put(tmpKey, null);
-                    retList.add(bankInfo);
-                }
-            } else {
-                tmpHash.put(tmpKey, null);
-                retList.add(bankInfo);
-            }
+            if (fundSeqOnly && !bankInfo.fundSeq) {
+                continue;
+            }
+            if (moneyTypeFilter != null && moneyTypeFilter.length() > 0
+                    && !moneyTypeFilter.equals(String.valueOf(bankInfo.moneyType.id))) {
+                continue;
+            }
+            tmpHash.put(tmpKey, null);
+            retList.add(bankInfo);
         }
         tmpHash.clear();
 
